`MockReceiptsRepository` fixes how it imitates the server. Each operation waits a hard-coded time. `updateReceiptStatus` succeeds or fails at random, so nobody can show its success or error state on demand, and `updateAds` never reports an error at all.

Let whoever constructs the repository set the wait of each of the five operations separately, and choose whether each of the two updates succeeds, fails or picks at random. A failing `updateAds` should report the same "Network Error" as `updateReceiptStatus`. Code that constructs the repository as it does today must keep the current waits and outcomes.

The mock exists so that the app can run without a server, which makes it the natural place to exercise loading, success and error states. At present it gives no control over any of them. `updateAds` waits `delay(1000L)`, the other four operations wait `delay(1500L)`, and all of these numbers are literals in the method bodies. The constructor takes only the context, Moshi and the two DAOs.

The outcome of the updates is the larger gap. `updateReceiptStatus` evaluates `(1..2).random()` after its delay: 1 emits the parsed scan with the requested status, and 2 emits `Resource.Error("Network Error")`. Somebody working on the error state has to retry until the draw happens to be 2, and a test of either branch cannot be deterministic. `updateAds` has the opposite problem, because it has no error branch and therefore a caller's error handling for it can never run against this mock.

I want the settings to arrive through the constructor, since the behaviour belongs to the instance and the methods override `ReceiptScanApi`. Adding parameters to the methods would leak mock concerns into that interface. Mutable properties would also work, but then a flow collected twice could behave differently because somebody changed a property in between. A single immutable value with defaults, passed as the last constructor parameter, avoids both problems.

That value is a small data class, `Simulation`, nested in the repository next to an `Outcome` enum. Nesting keeps two rather general names out of the package scope. The class holds five delays and two outcomes, and every property has a default equal to what the code does today: 1000 milliseconds for `updateAds`, 1500 for the others, `SUCCESS` for `updateAds` and `RANDOM` for `updateReceiptStatus`. I considered one shared delay or a scale factor, but `updateAds` already differs from the rest, and a slow submission next to a fast list is a useful combination to try.

For the outcome, a Boolean would cover forced success and forced failure but not today's coin flip, which has to remain the default for status updates. Three enum values say exactly what is meant. The decision lives in `Outcome.succeeds()`, where `RANDOM` keeps the `(1..2).random()` draw and treats 1 as success, so the odds do not move. Both updates call it inside the `flow` builder after the delay, which means that every collection draws afresh, as it does now for the status update.

Take a repository built with no settings and a call to `updateReceiptStatus`. Under the present lines it emits `Loading`, waits 1500 milliseconds, and then emits either the scan with the requested status or "Network Error", depending on the draw. Under the new lines the default `Simulation` gives the same wait and the same two possibilities. If I pass `updateStatusOutcome = Outcome.FAILURE` and `updateStatusDelayMillis = 0L`, the sequence is always `Loading` followed by "Network Error", with no wait, because `delay` returns immediately for zero or a negative number.

Now take `updateAds(7L, listOf("a"))`. Today it emits `Loading`, waits 1000 milliseconds and emits the scan parsed from the raw file, whatever the arguments are. With the defaults that stays true. With `updateAdsOutcome = Outcome.FAILURE` it emits `Loading`, waits the configured time and then emits `Resource.Error("Network Error")`. I reuse that message so that the two updates fail alike.

There is one quiet case to preserve. When parsing yields null, both updates emit nothing after `Loading`, because the `emit` sits inside a `?.let`. I keep that on the success path, since turning it into an error would be a separate decision about the mock's data. On the failure path the raw file is not read at all, so a forced failure does not depend on the resource.

`getReceipts`, `deleteReceipt` and `submitReceiptScan` get a configurable delay but no outcome. Their fetch step returns `Response.success(...)` to `NetworkBoundResource`, so a simulated failure would have to be an error response or an exception. How that base class treats either one still has to be checked, and an error response also needs a body to be built. I would rather say plainly in the KDoc that these three always answer successfully than offer a setting whose effect I have not established.

The program constructs the repository with four positional arguments: the context, Moshi and the two DAOs. A defaulted fifth parameter leaves that call valid and gives it the current behaviour. I keep the new parameter last for this reason.

Some comments have to follow the code. The file header says that the updates answer after a fixed delay, which is no longer accurate once the delay can be set. The KDoc of `updateAds` promises a wait of one second and mentions no error. The remark in `updateReceiptStatus` about outcome 1 refers to a numbered `when` branch that goes away, although its substance, that the caller sees the status it asked for, still belongs beside the `copy` call.

Tests should pin the defaults first, by comparing the properties of `Simulation()` with the numbers above, because existing construction relies on them. Next, each update with `FAILURE` should emit exactly `Loading` and then the error, and with `SUCCESS` exactly `Loading` and then a scan, which for the status update carries the requested status. Repeating the forced cases several times guards against the random draw creeping back in. Finally, giving the five operations five different delays under virtual time would show that each one reads its own property, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Implements ReceiptScanApi without a server: every operation returns a Flow of Resource states
  * built from two bundled raw JSON files parsed with Moshi. updateAds and updateReceiptStatus emit
- * Loading and then a result after a fixed delay. getReceipts, deleteReceipt and submitReceiptScan
+ * Loading and then a result after a delay. getReceipts, deleteReceipt and submitReceiptScan
  * wrap NetworkBoundResource objects whose fetch step reads a raw file and whose save and load
- * steps go through AdDao and ReceiptScanDao.
+ * steps go through AdDao and ReceiptScanDao. The Simulation passed to the constructor sets the
+ * delay of every operation and the outcome of the two updates.
  */
 package com.melmetro.receipts
 
@@ -40,21 +41,57 @@
     @dagger.hilt.android.qualifiers.ApplicationContext val context: Context,
     private val moshi: Moshi,
     private val receiptScanDao: ReceiptScanDao,
-    private val adEntityDao: AdDao
+    private val adEntityDao: AdDao,
+    private val simulation: Simulation = Simulation()
 ) : ReceiptScanApi {
     private val TAG = "MockReceiptsRepository"
 
-    /**
-     * Emits Loading, waits one second, then emits the scan parsed from the raw file; if parsing
-     * yields null, Loading stays the last value emitted.
+    /** How a simulated update ends once its delay has passed. */
+    enum class Outcome {
+        SUCCESS,
+        FAILURE,
+
+        /** Success or failure with equal chance, drawn again for every collection of the flow. */
+        RANDOM;
+
+        fun succeeds(): Boolean = when (this) {
+            SUCCESS -> true
+            FAILURE -> false
+            RANDOM -> (1..2).random() == 1
+        }
+    }
+
+    /**
+     * Delays of the operations in milliseconds and outcomes of the two updates. A delay of zero
+     * answers at once. getReceipts, deleteReceipt and submitReceiptScan always answer with a
+     * successful response, so only their delay can be set.
+     */
+    data class Simulation(
+        val updateAdsDelayMillis: Long = 1000L,
+        val updateStatusDelayMillis: Long = 1500L,
+        val getReceiptsDelayMillis: Long = 1500L,
+        val deleteReceiptDelayMillis: Long = 1500L,
+        val submitScanDelayMillis: Long = 1500L,
+        val updateAdsOutcome: Outcome = Outcome.SUCCESS,
+        val updateStatusOutcome: Outcome = Outcome.RANDOM
+    )
+
+    /**
+     * Emits Loading, waits for the configured delay, then emits the scan parsed from the raw file
+     * or, if the configured outcome is a failure, an error. If parsing yields null, Loading stays
+     * the last value emitted.
      */
     override suspend fun updateAds(
         receiptId: Long,
         adIds: List<String>
     ): Flow<Resource<ReceiptScan>> = flow {
         emit(Resource.Loading())
-        delay(1000L)
-        readReceiptScanFromRaw()?.let { emit(Resource.Success(it.toReceiptScan())) }
+        delay(simulation.updateAdsDelayMillis)
+        if (simulation.updateAdsOutcome.succeeds()) {
+            readReceiptScanFromRaw()?.let { emit(Resource.Success(it.toReceiptScan())) }
+        } else {
+            emit(Resource.Error("Network Error"))
+        }
     }
 
     override suspend fun updateReceiptStatus(
@@ -62,15 +99,15 @@
         status: ReceiptScanStatus
     ): Flow<Resource<ReceiptScan>> = flow {
         emit(Resource.Loading())
-        delay(1500L)
-        // Randomly succeed or fail to simulate network behaviour
-        when ((1..2).random()) {
-            // Outcome 1 returns the parsed scan with its status replaced by the requested one, so
+        delay(simulation.updateStatusDelayMillis)
+        if (simulation.updateStatusOutcome.succeeds()) {
+            // Success returns the parsed scan with its status replaced by the requested one, so
             // the caller sees the status it asked for; a null parse emits nothing after Loading.
-            1 -> readReceiptScanFromRaw()?.let {
+            readReceiptScanFromRaw()?.let {
                 emit(Resource.Success(it.copy(receiptStatus = status).toReceiptScan()))
             }
-            2 -> emit(Resource.Error("Network Error"))
+        } else {
+            emit(Resource.Error("Network Error"))
         }
     }
 
@@ -82,7 +119,7 @@
         object : NetworkBoundResource<List<ReceiptReward>, List<AdDto>>() {
             override suspend fun fetchFromNetwork(): Response<List<AdDto>> {
                 val ads = readAdsFromRaw()
-                delay(1500L)
+                delay(simulation.getReceiptsDelayMillis)
                 return Response.success(ads)
             }
 
@@ -104,7 +141,7 @@
         object : NetworkBoundResource<ReceiptScan, ReceiptScanDto>() {
             override suspend fun fetchFromNetwork(): Response<ReceiptScanDto> {
                 val receiptScan = readReceiptScanFromRaw()
-                delay(1500L)
+                delay(simulation.deleteReceiptDelayMillis)
                 return Response.success(receiptScan)
             }
 
@@ -165,7 +202,7 @@
 
             override suspend fun fetchFromNetwork(): Response<ReceiptScanDto> {
                 val receiptScan = readReceiptScanFromRaw()
-                delay(1500L)
+                delay(simulation.submitScanDelayMillis)
                 return Response.success(receiptScan)
             }
 
